In the full-screen figure viewer every figure is fitted to the screen, and nothing lets a reader look closer, so small axis labels and legends in a wide chart stay hard to read. Let a double tap enlarge the figure around the tapped spot and a second double tap restore it. A single tap must still close the screen; a brief wait to rule out a second tap is acceptable.

Each page is a bare `ImageView` with `FIT_CENTER`, and the only touch it answers is the click that closes the screen. A drawable of 2160 by 1080 in a page of 1080 by 1920 is drawn at half size, as a strip 540 high, and it stays that way. A double tap is no use today either, since its first tap already counts as a click. Telling one tap from two is therefore as much part of this as the enlarging.

I put a `GestureDetector` on each page and let the touch listener consume the events, so the view no longer raises a click by itself. Once a tap is confirmed as single, the detector calls `performClick()`, which runs the existing click listener. That keeps one path for closing, and code that calls `performClick()` on the figure directly, as accessibility services do, gets the same immediate result as before. The visible difference is that a finger tap closes after the double-tap timeout instead of at once. I switch long-press detection off because a long hold followed by a release counts as a click now, and the detector would otherwise swallow it.

For the enlarging I use the image matrix and not the view's `scaleX` and `scaleY`. A scaled view would reach beyond its own page and could cover the neighbour during a swipe, whereas the matrix only changes what is drawn inside the page. In the example above, the fitted matrix has scale 0.5 and offset (0, 690). A double tap at (800, 900) gives scale 1 and offset (-800, 480), so the drawable point (1600, 420) stays under the finger. Setting `FIT_CENTER` again undoes it, and the current scale type is enough to tell the two states apart, so no extra flag is needed.

The factor is 2 for a reason. A double tap may land in the empty band above a wide chart, and the chart then moves away from the finger. With a tap at the very top of that page, the strip starts at 1380 instead of 690 and 540 pixels of it remain in view; a larger factor could push a thin chart out completely. Without a drawable there is nothing to enlarge, so the double tap does nothing. If a placeholder is enlarged while the figure still loads, the figure takes over the placeholder's matrix until the next double tap. Glide probably decodes to the page size, so the result is larger but not sharper. Dragging an enlarged figure is left out, because horizontal drags belong to the pager.

The literature screen opens this activity with a bundle, and nothing about that changes. A test should pin down that `performClick()` on a page still finishes the activity, that a double tap on a loaded figure switches to `MATRIX` with doubled scale and does not finish, and that a second one returns to `FIT_CENTER`.

@@ -5,6 +5,9 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * The figures of a document full screen, one per page, opened at extra "position" of the list in
- * extra "data". A tap on a figure closes the screen.
+ * extra "data". A tap on a figure closes the screen, a double tap enlarges the figure around the
+ * tapped spot or fits it to the page again.
  */
 public class ViewBigPictureActivity extends BaseActivity {
     private List<ChartBean.DataBean> data;
@@ -59,8 +63,39 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ViewBigPictureActivity.this);
+                final ImageView imageView = new ImageView(ViewBigPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final GestureDetector detector = new GestureDetector(ViewBigPictureActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // No second tap followed, so this is the click that closes the screen.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else if (imageView.getDrawable() != null) {
+                            // Factor 2 keeps part of a centred figure in view wherever the tap is.
+                            Matrix matrix = new Matrix(imageView.getImageMatrix());
+                            matrix.postScale(2f, 2f, e.getX(), e.getY());
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(matrix);
+                        }
+                        return true;
+                    }
+                });
+                // With long press on, a tap held for long would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Always consumed, or the view would click on the first of two taps.
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 // Each image loads when its page is created, not all up front.
                 GlideUtils.loadImage(ViewBigPictureActivity.this, data.get(position).getUrl(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
